The splash screen is the app's entry point, and other parts of the app start it with their own intents. It builds a fresh intent for whichever screen comes next, so any extras the launch carried are dropped. A screen that opens the app with a payload for the home or PIN screen loses it on the way. When setup is complete and routing ends at the PIN or home screen, the launch extras should reach that screen. The internal "from" marker from the language screen should not be passed on. Setup screens should keep receiving exactly what they get today.

On every start, onCreate first checks whether the launch intent's "from" extra equals FROM_IDIOMA_ACTIVITY, and if so marks the language as set. It then walks a fixed chain: language, server IP, server name, terms, PIN at start, and finally home. Whichever branch wins, it builds a brand-new Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Apart from the "from" check, nothing reads getIntent(), so the launch intent's extras go nowhere. The splash is started from more than one place, including a background service that builds an intent to it. Whatever those callers attach is thrown away before the real screen opens.

Forwarding only makes sense at the end of the chain. The language, connection and terms screens are setup steps that expect their own inputs. ConfigLanguageActivity already gets CALLED_FROM_FLOW_CONFIG from this class. Handing them unrelated payload would at best be ignored and at worst confuse them. So I track in a local boolean whether routing reached LoginActivity or HomeActivity, and copy the launch extras onto the target intent only then. The alternative is to forward everything unconditionally on the shared intent just before addFlags. That is shorter, but it changes what the setup screens receive, which the task rules out.

The "from" extra is internal to the hand-off between the language screen and this class. Once it has done its job here it should not leak onward, or a later screen might think it was opened from the language screen. The key is currently the bare literal "from" inside the check. I give it a private constant, EXTRA_FROM, and use that in both the check and the removal so the two cannot drift apart. The language screen keeps writing the same literal "from", so nothing stored or sent changes.

The copy itself goes in a small private method, forwardLaunchExtras. It takes getIntent().getExtras() and returns early when there are none. It makes a new Bundle from it so the launch intent is not mutated, removes EXTRA_FROM, and calls putExtras on the target only when something remains. The target intents for login and home carry no extras of their own today, so no key is overwritten. CLEAR_TOP is still added after forwarding, and the start-then-finish order is unchanged.

Some cases behave as follows. With language, server, terms set, an empty PIN, and a launch extra "alert" set to "x", the home screen today opens with no extras. Under the new lines it opens with "alert" set to "x". With the language not yet set and the same extra, ConfigLanguageActivity gets only CALLED_FROM_FLOW_CONFIG both before and after. Coming back from the language screen with from=FROM_IDIOMA_ACTIVITY and everything else configured, the home screen gets nothing: the only extra is removed and the empty bundle is not attached.

When the PIN is asked at start, the extras land on LoginActivity, not on home. Whether the PIN screen passes them on to home after a successful login still has to be checked. If it does not, the payload stops one screen early, and that class would need its own follow-up. I also update the class comment so it says the extras reach the PIN or home screen.

A test should launch the splash with an extra and all setup flags satisfied, then assert the started intent targets HomeActivity and carries that extra without "from". A second case should leave the terms unaccepted and assert TermsActivity starts with no forwarded extras. A third should cover the language-screen return with only "from" set and assert the started intent has no extras at all.

@@ -20,20 +20,25 @@
 /**
  * The app's entry: opens the first step of the setup that is still missing (language, server,
  * login, terms), else the PIN screen when the PIN is asked at start, else the home screen.
+ * Extras it was started with are passed on to the PIN or home screen, never to a setup step.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static final String FROM_IDIOMA_ACTIVITY = "com.renvatro.android.smartpanicsNG.FROM_IDIOMA_ACTIVITY";
+
+    // Internal marker key set by the language screen; it is consumed here and never forwarded.
+    private static final String EXTRA_FROM = "from";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Coming back from the language screen with from=FROM_IDIOMA_ACTIVITY marks the language
         // as set before the checks, so the first branch is skipped and routing moves on.
-        if (FROM_IDIOMA_ACTIVITY.equals(getIntent().getStringExtra("from"))) {
+        if (FROM_IDIOMA_ACTIVITY.equals(getIntent().getStringExtra(EXTRA_FROM))) {
             FirstConfigSharedPreferenceRepository.setLanguageAppSetted(true);
         }
         Intent intent;
+        boolean setupComplete = false;
         String pin = RenvaTroApplication.getAppGlobalData().getPin();
         // Each branch is reached only when all earlier ones failed; for example with the language
         // set, a stored IP and an empty server name, the second connection step opens even if the
@@ -49,12 +54,35 @@
             intent = new Intent(this, TermsActivity.class);
         } else if (pin != null && !pin.isEmpty() && RenvaTroApplication.getAppContext().getPinApplicationStarts() == 1) {
             intent = new Intent(this, LoginActivity.class);
+            setupComplete = true;
         } else {
             intent = new Intent(this, HomeActivity.class);
+            setupComplete = true;
+        }
+        // Launch extras belong to the app's normal screens; setup steps keep getting only what
+        // they are given above.
+        if (setupComplete) {
+            forwardLaunchExtras(intent);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         // Finishing keeps Back from landing on this empty routing screen.
         finish();
     }
+
+    /**
+     * Copies the extras of the intent that started this screen onto {@code target}, leaving out
+     * the internal "from" marker so the next screen does not see it.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_FROM);
+        if (!forwarded.isEmpty()) {
+            target.putExtras(forwarded);
+        }
+    }
 }
